The document tests leave several behaviours unpinned. The combined four-shelf call is checked only before any change, so a save or delete that the single-shelf calls see but the combined call misses would pass. Deleting one of the teacher's documents a second time is never tried. The rejected calls are checked only against his own shelf, not the other three. Nothing covers saving the public calendar, deleting that copy, and finding the public original still listed and savable again. The suite should pin all of these without loosening any existing check.

The first test calls DocumentBiz.retrieveAllDocs once, at the very start. It turns each DocGroup into "name:[docs]" with an inline loop and compares the result with the four expected shelves. After that it saves doc18304 twice and deletes doc18301. It then checks the outcome through retrieveMyDocs, retrievePublicDocs, retrievePersonalDocs and retrieveAtMeDocs one at a time. The combined call is never asked again. If retrieveAllDocs served stale shelves after a change, or built them differently from the single calls, every assertion in the file would still pass.

The second test does the same thing on a smaller scale. It expects saves and deletes of doc18305 and doc18306 to fail, and a delete of the unsaved doc18304 as well. Afterwards it looks only at the teacher's own shelf, which holds "[二年级1班教学计划]". A rejected call that still disturbed the personal, at-me or public shelf would go unnoticed.

Two document lifecycles are missing. One is a second delete of a document already deleted: doc18301 is removed once, and nobody checks that removing it again gives the server's not-found text, "请求的内容不存在". The other is the life of a saved copy of the public calendar. The first test saves it but never deletes it. The second test deletes it only when it was never saved. No test saves the calendar, deletes the copy, and confirms the public shelf still holds it with its details intact.

I want the comparison of the four shelves available wherever a test needs it, so I am moving the inline loop into a private helper next to names. It takes the list of DocGroup and returns the list of "name:[a, b]" strings in the order the groups arrive. The first test then calls retrieveAllDocs, keeps the groups in a variable as before because it still reads groups.get(3), and compares shelves(groups) with the same List.of(...) as today. Neither the expected value nor the order changes, so the existing check is untouched.

At the end of the first test, after the delete of doc18301 and the three single-shelf checks, I add two steps. First, expectFailure on a second deleteDoc("doc18301"). Second, a fresh retrieveAllDocs compared through the new helper with the state the single calls have just shown. With the present lines nothing follows the at-me check. With the new lines, the combined call must return "我的文档:[校历]", "私信文档:[家长联系表]", "@我的文档:[运动会安排]" and "公共文档:[校历]". That follows from what the single calls asserted a moment earlier: the teacher's shelf is "[校历]", and the other three shelves are "[家长联系表]", "[运动会安排]" and "[校历]".

In the second test, after the existing check of the teacher's shelf, I compare retrieveAllDocs with the original four shelves, the same list the first test starts from. A failed save or delete of someone else's document must then leave every shelf exactly as it was, not just the teacher's.

The new third test covers the calendar's round trip. It saves doc18304 and sees "[二年级1班教学计划, 校历]" on the teacher's shelf, just as the first test does after its double save. It then deletes doc18304 and expects the shelf back to "[二年级1班教学计划]". It reads the public shelf and expects "[校历]", with ext "doc", size 51200 and user id 1005, the same values the first test reads from groups.get(3). Deleting a second time must fail with the not-found text, matching the second test's delete of a never-saved calendar. A final save must put the calendar back on the teacher's shelf.

I am spelling out these expectations rather than discovering them. They follow the model the existing tests already state. Saving a public document makes it appear on the teacher's shelf. Deleting a document that is not on his shelf fails with not-found. Deleting his own removes it from his shelf. The comment in the first test also says the other shelves are checked to be unchanged after a delete. The new test applies that to the public shelf, for a document that lives on both.

I considered an alternative: extending the first test further, deleting doc18304 after the save there. But its comment and assertions build up a state ending in "[校历]" on the teacher's shelf. Deleting the calendar there would change what the following lines assert and make that test harder to read. A separate test starts from fresh state through setUp, NewProcess.start, a new ReplacementServer and SignIn.toMain. Its starting shelf is therefore known to be "[二年级1班教学计划]" without depending on the first test.

I also considered a parameter on expectFailure for other messages. Every failure here is the same not-found case, so that would add a knob nobody uses. expectFailure stays as it is, and the new calls pass lambdas just like the existing ones. The lambdas capture only string literals, so no effectively-final issue arises.

A couple of details need care. retrievePublicDocs is passed to names, which takes List<Document>, so assigning its result to a List<Document> local compiles whatever concrete list it returns. The size and user id assertions mirror the existing ones on calendar exactly, so they compile the same way. The new helper needs no new import, because DocGroup, List and ArrayList are already imported, and the helper takes over the only use of the loop's ArrayList.

Finally, the header comment describes what each test does. I am updating it so the first test is said to re-read the four shelves after its changes, the second to leave all four untouched, and a third to cover the saved calendar's delete. Otherwise the description would be out of date. The class javadoc and the comments inside the first test stay true as they stand.

@@ -2,9 +2,11 @@
  * Checks DocumentBiz's document calls for the signed-in seed teacher against the replacement
  * server. Each test starts from fresh app state, starts a server and signs in through the login
  * screen, then calls DocumentBiz directly and compares the document names it returns. The first
- * test reads the four shelves, saves a public document to the teacher's own shelf and deletes one
- * of his. The second expects each save or delete of a document that is not his to fail with the
- * server's not-found text.
+ * test reads the four shelves, saves a public document to the teacher's own shelf, deletes one
+ * of his, expects a second delete of it to fail and reads the four shelves again. The second
+ * expects each save or delete of a document that is not his to fail with the server's not-found
+ * text and to leave all four shelves as they were. The third saves the public calendar, deletes
+ * that copy and expects the public shelf to keep the calendar and a new save to work.
  */
 package cn.evvavia.api.biz;
 
@@ -52,10 +54,7 @@
 	@Test
 	public void theFourShelvesAndAPublicDocumentSavedToMineThenDeleted() throws Exception {
 		List<DocGroup> groups = DocumentBiz.retrieveAllDocs();
-		List<String> shelves = new ArrayList<String>();
-		for (DocGroup group : groups)
-			shelves.add(group.getGroupName() + ":" + names(group.getDocs()));
-		assertEquals(List.of("我的文档:[二年级1班教学计划]", "私信文档:[家长联系表]", "@我的文档:[运动会安排]", "公共文档:[校历]"), shelves);
+		assertEquals(List.of("我的文档:[二年级1班教学计划]", "私信文档:[家长联系表]", "@我的文档:[运动会安排]", "公共文档:[校历]"), shelves(groups));
 		// Index 3 is the fourth shelf, the public one, in the order asserted just above, and its
 		// only document is the calendar.
 		Document calendar = groups.get(3).getDocs().get(0);
@@ -75,6 +74,11 @@
 		assertEquals("[校历]", names(DocumentBiz.retrieveMyDocs()));
 		assertEquals("[家长联系表]", names(DocumentBiz.retrievePersonalDocs()));
 		assertEquals("[运动会安排]", names(DocumentBiz.retrieveAtMeDocs()));
+		// A second delete of the same document finds nothing left to delete.
+		expectFailure(() -> DocumentBiz.deleteDoc("doc18301"));
+		// The combined call sees the same shelves as the single calls above.
+		assertEquals(List.of("我的文档:[校历]", "私信文档:[家长联系表]", "@我的文档:[运动会安排]", "公共文档:[校历]"),
+				shelves(DocumentBiz.retrieveAllDocs()));
 	}
 
 	@Test
@@ -87,6 +91,29 @@
 		// deleted by him either, and his shelf still holds only his plan.
 		expectFailure(() -> DocumentBiz.deleteDoc("doc18304"));
 		assertEquals("[二年级1班教学计划]", names(DocumentBiz.retrieveMyDocs()));
+		// None of the failed calls changed any of the four shelves.
+		assertEquals(List.of("我的文档:[二年级1班教学计划]", "私信文档:[家长联系表]", "@我的文档:[运动会安排]", "公共文档:[校历]"),
+				shelves(DocumentBiz.retrieveAllDocs()));
+	}
+
+	@Test
+	public void aSavedPublicDocumentLeavesMyShelfOnDeleteButStaysPublic() throws Exception {
+		DocumentBiz.saveToMyDoc("doc18304");
+		assertEquals("[二年级1班教学计划, 校历]", names(DocumentBiz.retrieveMyDocs()));
+		// Deleting the saved copy takes it off the teacher's shelf only; the public shelf still
+		// lists the calendar, with the same details as before.
+		DocumentBiz.deleteDoc("doc18304");
+		assertEquals("[二年级1班教学计划]", names(DocumentBiz.retrieveMyDocs()));
+		List<Document> publicDocs = DocumentBiz.retrievePublicDocs();
+		assertEquals("[校历]", names(publicDocs));
+		assertEquals("doc", publicDocs.get(0).getExt());
+		assertEquals(51200, publicDocs.get(0).getSize());
+		assertEquals(1005, publicDocs.get(0).getUserId());
+		// With the copy gone, a second delete fails as it does for a calendar never saved, and the
+		// calendar can be saved again.
+		expectFailure(() -> DocumentBiz.deleteDoc("doc18304"));
+		DocumentBiz.saveToMyDoc("doc18304");
+		assertEquals("[二年级1班教学计划, 校历]", names(DocumentBiz.retrieveMyDocs()));
 	}
 
 	private interface Call {
@@ -115,4 +142,14 @@
 			names.add(doc.getDocName());
 		return names.toString();
 	}
+
+	/**
+	 * Gives each group as "name:[a, b]", in the order the server returns the groups.
+	 */
+	private static List<String> shelves(List<DocGroup> groups) {
+		List<String> shelves = new ArrayList<String>();
+		for (DocGroup group : groups)
+			shelves.add(group.getGroupName() + ":" + names(group.getDocs()));
+		return shelves;
+	}
 }
